Guest login failures are counted unevenly. When storing the guest account locally throws a DbException, the callback hears about it but no login failure event is sent, on either the CD-key path or the normal success path. On the success path the exception is also swallowed without any trace. The success event itself is only reported when an account callback is registered, so the statistics depend on how the caller set things up. Every guest login outcome should reach the statistics the same way, and the failure event should be built in one place.

This callback turns the session reply to a guest login into side effects. There are three branches. A CD-key reply saves the account, sets the login flag and shows the CD-key dialog. A successful reply saves the account, starts the notice machinery, chains a code login and hands an AuthInfo to the callback. Anything else goes to handleLoginResponse and ends as a "YZSDK_LoginFailed" event. A network error arrives through onFailure and also ends as that event, with status 0 and the text "网络连接失败".

The weak spot is how the two DbException catches relate to that event. In the CD-key branch the catch prints the stack trace, calls onLoginFailed(-1, "DbException") if a callback exists, and returns. No ReportUtils call happens there. In the success branch the catch also calls onLoginFailed(-1, "DbException"), but it does not print anything and sends no event either. So a guest login that dies because the local store fails is counted nowhere in the failure statistics. Reply rejections and network errors are counted. From the statistics side this failure looks like a login that simply never happened.

The success event has the opposite problem. EventReporter.reportLogin(this.callerContext, "登录成功", "loginsuccess") sits inside the if (this.accountCallback != null) block, next to onLoginSuccess. A caller that passes a null callback still gets a fully logged-in guest: the account is saved, the flag is set and the code login is chained. Yet the success count never moves. The inline comment even states this as a fact. I don't see a reason for the statistics to depend on whether someone listens. The failure events are already sent unconditionally, so the success event is the odd one out.

The failure event call is also written out three times, as three copies of ReportUtils.reportEventWithCode with the same event name, the same "登录失败" label and the same trailing 1. They differ only in status and text. The rejected-reply branch even splits into an if/else just to pick between info.getStatus() with info.getDesc(), and 0 with "服务器返回数据异常". That fixed text is already computed once for the callback on the line above. Adding a fourth copy for the DbException case would make it worse.

So I give the class two private helpers. reportLoginFailedEvent(status, desc) is the only place that builds the failure event, with the name, label and trailing 1 fixed. handleDbFailure(e) is the shared response to a DbException. It prints the stack trace, sends onLoginFailed(-1, "DbException") to the callback if there is one, and then reports the failure event with status -1 and text "DbException". Both catch blocks shrink to a single call. The CD-key catch keeps its return after the call, so the dialog is still skipped and the caller screen still stays open, as its comment says.

I considered building the DbException event from e.getMessage() or from a new status constant. I keep the same -1 and "DbException" that the callback already receives. The event then matches what the app sees, and I am not inventing a code the rest of the program has no name for. Status 0 is already taken by the network error and by the null reply, so -1 keeps a local store failure distinguishable in the statistics. The one other option the code suggests is to copy the ReportUtils line into both catches. That works, but it leaves the event spelled out in five places, and the next change to its label would have to find all of them.

For the success event, I move reportLogin out of the callback check. I put it right after that block and still inside the try. onLoginSuccess still runs first when a callback is present, so the order those two calls had today does not change. The only difference is that the event also fires without a callback. I keep the call inside the try because it should only count logins that got through saveAccount and the rest of the steps before it. If any of them throws, the catch now reports a failure event instead.

In the rejected-reply branch I compute desc once as info != null ? info.getDesc() : "服务器返回数据异常". I pass it to the callback's resultUnknown failure and to the event. The event status is info != null ? info.getStatus() : 0, exactly as the two old calls had it. Behaviour there stays the same. The if/else collapses into one call, and the comment about the trailing 1 "tagging the network failure report below" goes away, because the helper now states that all paths share it. onFailure keeps its order. httpExceptionFailed and the resultFailed callback still come first, and the last line becomes reportLoginFailedEvent(0, "网络连接失败"), which sends the same values as before.

Here is an example. Take a successful reply where saveAccount throws, with a callback registered. Today the callback gets onLoginFailed(-1, "DbException"), nothing is printed and no event goes out. After the change the callback gets the same call, the stack trace is printed, and "YZSDK_LoginFailed" / "登录失败" is reported with status -1, desc "DbException" and 1. In the CD-key branch with the same exception, the callback call and the stack trace stay as they are, and the same failure event is added.

A second example is a successful reply with a null callback and no exception. Today nothing is reported, because reportLogin sits behind the callback check. After the change reportLogin(callerContext, "登录成功", "loginsuccess") is sent once. With a callback registered, the sequence stays onLoginSuccess followed by reportLogin, as it is now.

Some edge cases. A null reply in the rejected branch still produces resultUnknown with "服务器返回数据异常" when handleLoginResponse returns false, and an event with status 0 and the same text. The helper's arguments reproduce both cases exactly. A DbException thrown by something other than saveAccount inside the success try also lands in handleDbFailure. That is right, since the old catch treated it identically for the callback. The printStackTrace on the success path is new, but it only matches what the CD-key path already did.

Two comments have to change with the code. The class header should say that the success event is logged regardless of a callback, and that a DbException on either path is reported to the callback and logged as a failure event with status -1. The inline comment about the success event being reported only with a callback would otherwise be false, so it is rewritten. The comment in the CD-key catch about skipping the dialog stays true. Callers are unaffected: LoginManager builds the callback with the same six arguments, and no public name changes.

A test should pin down a few things. With a recording ReportUtils or EventReporter, a DbException from saveAccount on both the CD-key and the success path should produce exactly one failure event with -1 and "DbException", plus the unchanged onLoginFailed call. A successful reply with a null callback should produce one "loginsuccess" event. A rejected reply, a null reply and a network failure should keep producing the same status, desc and trailing 1 they produce today.

@@ -2,8 +2,10 @@
  * Processes the session reply to a guest login. A CD-key reply saves the account, sets the login
  * flag and shows the CD-key dialog. A successful reply saves the account, starts notice fetching
  * and polling, checks the abnormal flag, chains a code login with the new session id and reports
- * an AuthInfo marked as guest. Other replies go to LoginManager.handleLoginResponse and are logged
- * as failure events. For non-CD-key replies that carry a session, the session action is then
+ * an AuthInfo marked as guest; the success event is logged whether or not a callback is set. Other
+ * replies go to LoginManager.handleLoginResponse and are logged as failure events. A DbException
+ * on either the CD-key or the success path is reported to the callback and logged as a failure
+ * event with status -1. For non-CD-key replies that carry a session, the session action is then
  * handled.
  */
 package com.elvano.sdk.platform.module.login;
@@ -55,10 +57,7 @@
                 this.loginHelper.saveAccount(info.getSession(), this.user, true);
                 this.loginHelper.setLoginFlag(this.callerContext, true);
             } catch (DbException e) {
-                e.printStackTrace();
-                if (this.accountCallback != null) {
-                    this.accountCallback.onLoginFailed(-1, "DbException");
-                }
+                this.handleDbFailure(e);
                 // Returning here skips the CD-key dialog and leaves the caller screen open when
                 // saving fails.
                 return;
@@ -81,33 +80,29 @@
                     if (this.callerContext instanceof SdkActivity) {
                         ((SdkActivity) this.callerContext).finish();
                     }
-                    // The success event is reported only when a callback is registered.
+                    // The callback hears of the guest login first; the success event is reported
+                    // whether or not a callback is registered, so the statistics do not depend on it.
                     if (this.accountCallback != null) {
                         final AuthInfo authInfo = new AuthInfo(session.getToken(), session.getUuid(), session.getLoginTs());
                         authInfo.setGuest(true);
                         this.accountCallback.onLoginSuccess(authInfo);
-                        EventReporter.reportLogin(this.callerContext, "登录成功", "loginsuccess");
                     }
+                    EventReporter.reportLogin(this.callerContext, "登录成功", "loginsuccess");
                 } catch (DbException e) {
-                    if (this.accountCallback != null) {
-                        this.accountCallback.onLoginFailed(-1, "DbException");
-                    }
+                    this.handleDbFailure(e);
                 }
             } else {
                 // A true result from handleLoginResponse means it dealt with the reply, so the
                 // generic resultUnknown failure is sent only when it returns false; a null reply
                 // gets the fixed server-data error text.
                 final boolean handleLoginResponse = this.loginHelper.handleLoginResponse(this.callerContext, this.user.getUsername(), this.accountCallback, info);
+                final String desc = info != null ? info.getDesc() : "服务器返回数据异常";
                 if ((this.accountCallback != null) && (!handleLoginResponse)) {
-                    this.accountCallback.onLoginFailed(ResultState.resultUnknown, info != null ? info.getDesc() : "服务器返回数据异常");
+                    this.accountCallback.onLoginFailed(ResultState.resultUnknown, desc);
                 }
-                if (info != null) {
-                    // The failure event carries the reply status, or 0 with a fixed text for a
-                    // null reply; the trailing 1 also tags the network failure report below.
-                    ReportUtils.reportEventWithCode(this.callerContext, "YZSDK_LoginFailed", "登录失败", info.getStatus(), info.getDesc(), 1);
-                } else {
-                    ReportUtils.reportEventWithCode(this.callerContext, "YZSDK_LoginFailed", "登录失败", 0, "服务器返回数据异常", 1);
-                }
+                // The failure event carries the reply status, or 0 with the same fixed text for a
+                // null reply.
+                this.reportLoginFailedEvent(info != null ? info.getStatus() : 0, desc);
             }
             // Runs after both the success and failure branches; the isFinishing check avoids
             // finishing an SdkActivity that the success branch already closed.
@@ -133,11 +128,32 @@
         if (this.accountCallback != null) {
             this.accountCallback.onLoginFailed(ResultState.resultFailed, DeviceUtils.getErrorMessage(e));
         }
-        ReportUtils.reportEventWithCode(this.callerContext, "YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 1);
+        this.reportLoginFailedEvent(0, "网络连接失败");
     }
 
     @Override
     public void onSuccess(final SessionResponse object) {
         this.handleGuestLoginResponse((SessionResponse) object);
     }
+
+    /**
+     * Handles a DbException raised while storing a guest login locally. The callback receives
+     * -1 with the text DbException, and the same code and text go out as a login failure event
+     * so that local failures are counted together with reply and network failures.
+     */
+    private void handleDbFailure(final DbException e) {
+        e.printStackTrace();
+        if (this.accountCallback != null) {
+            this.accountCallback.onLoginFailed(-1, "DbException");
+        }
+        this.reportLoginFailedEvent(-1, "DbException");
+    }
+
+    /**
+     * Sends the shared login failure event. Every failure path goes through here so the event
+     * name, label and trailing 1 stay the same for replies, network errors and local failures.
+     */
+    private void reportLoginFailedEvent(final int status, final String desc) {
+        ReportUtils.reportEventWithCode(this.callerContext, "YZSDK_LoginFailed", "登录失败", status, desc, 1);
+    }
 }
